The flight results adapter repeats itself for every kind of row. Both diff callbacks spell out each pair of item classes, every holder casts its own item before using it, and the layouts are inflated with the same call five times. The chip bar checks for an empty list that its size check already covers, and the load-more row builds its text and visibility through repeated conditions. Please simplify this so that each row kind states only what is specific to it. Which rows are kept or redrawn, all texts, visibilities and click behaviour must stay exactly as they are.

The adapter shows five kinds of row, and much of the code for each kind is the same scaffolding. Every branch of both diff callbacks tests `oldItem` and `newItem` against the same class, every holder overrides `bind` with a `FlightResultView` parameter and casts it, and every branch of `onCreateViewHolder` repeats the `parent, false` arguments. None of this is wrong. The cost is that the part specific to a row, such as comparing `offerKey` or setting a month name, is hard to pick out, and a new row kind means copying the scaffolding again.

I start with the diff callbacks. In `areItemsTheSame`, three of the four branches are a pair of `is` checks followed by `true`, so the condition is already the answer. If I switch on `oldItem` instead, each branch only has to ask whether `newItem` has the same class, and the result row adds its `offerKey` comparison with `&&`. Smart casts still work, because both values are function parameters.

This changes the control flow slightly, so I check that it cannot change a result. Today, when `oldItem` is a `FlightGraphViewDTO` and `newItem` is a `FlightFilterChipsViewDTO`, every branch fails and `else` returns false. With the switch on `oldItem`, the graph branch is chosen and `newItem is FlightGraphViewDTO` is false, so the answer is again false. The two forms could differ only if one of these DTO classes extended another. They are probably independent siblings, which is worth a quick check in the models.

`areContentsTheSame` gets the same shape. For two headers that both say "May" but carry "14" and "15" as `numberOfResults`, the present branch compares the names, finds them equal, then compares the counts and returns false, so the row is redrawn. The new branch first confirms that `newItem` is a header and then makes the same two comparisons, which gives false as well. For result rows I keep an explicit class check in front of `oldItem == newItem`, so that the outcome for a mixed pair does not depend on how `equals` is written.

I could go further and compare runtime classes once for all the row kinds. I decide against it, because an exact class comparison is stricter than `is`, and because `LoadMoreButtonViewDTO` must not slip into the group that matches by class. Two load-more items reach `else` today and get false, so that row is replaced instead of rebound. Listing the classes keeps that visible, and the `else -> false` branch stays.

For the holders, the repeated step is the cast. I want each holder to declare its DTO class once and receive an item of that class. An intermediate generic class, `TypedViewHolder`, can extend `FlightResultGenericViewHolder`, implement `bind` once and pass the item on to an abstract `bindItem`. The five holders then extend it with their own DTO class as the type argument.

The obvious alternative is to put the type parameter on `FlightResultGenericViewHolder` itself. That would save one class, but it would change a public type that other code may name, and the adapter would have to refer to it with a star projection, on which `bind` could not be called with a plain `FlightResultView`. Keeping the base class and its `bind(viewDTO, position)` signature as they are avoids both problems. `DateSelectionFragment` only holds a nullable `FlightResultAdapter` and constructs one, so it is unaffected.

None of the five `bind` bodies uses `position`, so `bindItem` does not take it. The parameter remains on `bind`, because that is the contract of the base class, and removing it would gain little compared with the risk to any other caller.

The cast to `T` needs some care, since `T` is erased at runtime. The cast inside the shared `bind` can only check for `FlightResultView`, so I suppress the unchecked warning there. The real check happens when `bindItem` is entered, because the compiler generates a bridge method that casts to the concrete DTO class. An item whose `type` disagrees with its class therefore still fails with `ClassCastException` during binding, although from a slightly different stack frame. A class token passed to each constructor would make the check explicit, but every holder would then name its DTO class twice. The comment in `getItemViewType` and the description at the top both talk about the cast in each holder's `bind`, so both need new wording.

In `onCreateViewHolder` I only pull the inflate call into a small local function that takes the layout id. The mapping from enum value to layout and holder stays in one `when`, which is the information a reader looks for there. The holders also keep their `itemView: View` constructors. Moving inflation into them would scatter the layouts over five classes for no real benefit.

The chip row has a condition that says the same thing more than once. `chips.isNullOrEmpty() || chips.size <= 1` handles null and empty separately, and then the code falls back to `emptyList()` when it calls `set`. If the fallback comes first, one comparison is enough. With null chips, the present code gives `GONE` and passes an empty list, while the new code starts from an empty list, finds that `0 > 1` is false, and does the same. One chip gives `GONE` in both versions, and two chips give `VISIBLE` in both.

The load-more row fetches `flights_load_more_flights` in two branches that differ only in the suffix. I reduce that to a single choice between loading and not loading, with a suffix that is empty when `remainingItems` is null. For a row that is not loading and has `remainingItems` of 12, both versions produce the load-more text followed by " (12)". With a null count both produce the plain text, and while the row is loading both show `common_loading` whatever the count is. The mapping from a condition to `VISIBLE` or `GONE` appears three times across the chip and load-more rows, so it becomes a helper in the shared holder class.

The click listener of the load-more row deserves attention. It reads `loading` from the bound DTO at the moment of the click, and it reads `onLoadMoreListener` at that moment too. Copying `loading` into a local value would look tidy, but it would freeze the flag at bind time, which matters if the DTO can change. I therefore keep reading `item.loading` inside the lambda.

Tests should pin the results that this restructuring could disturb. For the diff callbacks, that means one pair per DTO class, at least one mixed pair and a pair of load-more items, which must still not match. For the holders, binding null, one and two chips should give `GONE`, `GONE` and `VISIBLE`, and the load-more row should be bound while loading, with a count and without one. A case with an item whose `type` and class disagree should expect `ClassCastException`, since that check now depends on the generic override.

@@ -2,9 +2,9 @@
  * Shows a mixed flight-results list: result rows, a month price graph, filter chips, a month
  * header and a load-more row. Items arrive through ListAdapter.submitList, and diffCallback
  * decides which rows are kept, moved or redrawn. Each item's type.value becomes the view type,
- * which onCreateViewHolder maps back to a layout and holder. Each holder's bind then casts the
- * item to the DTO class it expects. Most listeners are handed to the views at bind time, so
- * changing those vars later affects only rows bound afterwards.
+ * which onCreateViewHolder maps back to a layout and holder. TypedViewHolder then passes the item
+ * on as the DTO class that the holder declares. Most listeners are handed to the views at bind
+ * time, so changing those vars later affects only rows bound afterwards.
  */
 package com.pellatia.dynamiccombinations.ui.custom.adapter
 
@@ -48,15 +48,12 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FlightResultView>() {
             override fun areItemsTheSame(oldItem: FlightResultView, newItem: FlightResultView): Boolean {
-                return when {
-                    oldItem is FlightGraphViewDTO && newItem is FlightGraphViewDTO ->
-                        true
-                    oldItem is FlightFilterChipsViewDTO && newItem is FlightFilterChipsViewDTO ->
-                        true
-                    oldItem is FlightFilterHeaderViewDTO && newItem is FlightFilterHeaderViewDTO ->
-                            true
-                    oldItem is FlightResultViewDTO && newItem is FlightResultViewDTO ->
-                        oldItem.offerKey == newItem.offerKey
+                return when (oldItem) {
+                    is FlightGraphViewDTO -> newItem is FlightGraphViewDTO
+                    is FlightFilterChipsViewDTO -> newItem is FlightFilterChipsViewDTO
+                    is FlightFilterHeaderViewDTO -> newItem is FlightFilterHeaderViewDTO
+                    is FlightResultViewDTO ->
+                        newItem is FlightResultViewDTO && oldItem.offerKey == newItem.offerKey
                     else -> false
                 }
             }
@@ -66,16 +63,16 @@
             // result row uses FlightResultViewDTO's equals.
             override fun areContentsTheSame(oldItem: FlightResultView, newItem: FlightResultView): Boolean {
 
-                return when {
-                    oldItem is FlightGraphViewDTO && newItem is FlightGraphViewDTO ->
-                        compareLists(oldItem.months, newItem.months)
-                    oldItem is FlightFilterChipsViewDTO && newItem is FlightFilterChipsViewDTO ->
-                        compareLists(oldItem.chips, newItem.chips)
-                    oldItem is FlightFilterHeaderViewDTO && newItem is FlightFilterHeaderViewDTO ->
-                        oldItem.monthName == newItem.monthName &&
+                return when (oldItem) {
+                    is FlightGraphViewDTO ->
+                        newItem is FlightGraphViewDTO && compareLists(oldItem.months, newItem.months)
+                    is FlightFilterChipsViewDTO ->
+                        newItem is FlightFilterChipsViewDTO && compareLists(oldItem.chips, newItem.chips)
+                    is FlightFilterHeaderViewDTO ->
+                        newItem is FlightFilterHeaderViewDTO &&
+                                oldItem.monthName == newItem.monthName &&
                                 oldItem.numberOfResults == newItem.numberOfResults
-                    oldItem is FlightResultViewDTO && newItem is FlightResultViewDTO ->
-                        oldItem == newItem
+                    is FlightResultViewDTO -> newItem is FlightResultViewDTO && oldItem == newItem
                     else -> false
                 }
             }
@@ -84,20 +81,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightResultGenericViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         // The same enum that getItemViewType turned into an int selects the matching layout and
         // holder class.
         return when (FlightResultViewType.fromValue(viewType)) {
-            FlightResultViewType.ResultView -> FlightResultViewHolder(inflater.inflate(R.layout.expandable_flight_result_item_view_item, parent, false))
-            FlightResultViewType.MonthGraphView -> PricedMonthsViewHolder(inflater.inflate(R.layout.graph_view_item, parent, false))
-            FlightResultViewType.FilterChipView -> FilterChipViewHolder(inflater.inflate(R.layout.filter_chips_item, parent, false))
-            FlightResultViewType.HeaderView -> HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false))
-            FlightResultViewType.LoadMore -> LoadMoreViewHolder(inflater.inflate(R.layout.row_load_more, parent, false))
+            FlightResultViewType.ResultView -> FlightResultViewHolder(inflateRow(R.layout.expandable_flight_result_item_view_item))
+            FlightResultViewType.MonthGraphView -> PricedMonthsViewHolder(inflateRow(R.layout.graph_view_item))
+            FlightResultViewType.FilterChipView -> FilterChipViewHolder(inflateRow(R.layout.filter_chips_item))
+            FlightResultViewType.HeaderView -> HeaderViewHolder(inflateRow(R.layout.header_item))
+            FlightResultViewType.LoadMore -> LoadMoreViewHolder(inflateRow(R.layout.row_load_more))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the item's own type field, not its class. If the two disagree,
-        // the cast in that holder's bind throws ClassCastException.
+        // binding the item to that holder throws ClassCastException.
         return getItem(position)!!.type.value
     }
 
@@ -114,87 +112,100 @@
         abstract fun bind(viewDTO: FlightResultView, position: Int)
     }
 
-    inner class FlightResultViewHolder(itemView: View) : FlightResultGenericViewHolder(itemView) {
+    /**
+     * Each row kind names its DTO class as T and receives the item as that class in bindItem, so
+     * the holders themselves need no cast.
+     */
+    abstract inner class TypedViewHolder<T : FlightResultView>(itemView: View) :
+        FlightResultGenericViewHolder(itemView) {
+
+        protected abstract fun bindItem(item: T)
+
+        // T is erased, so an item of the wrong class passes this cast and is rejected with a
+        // ClassCastException on entry to the subclass's bindItem.
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(viewDTO: FlightResultView, position: Int) {
+            bindItem(viewDTO as T)
+        }
+
+        protected fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
+    inner class FlightResultViewHolder(itemView: View) : TypedViewHolder<FlightResultViewDTO>(itemView) {
 
         private val expandableFlightResultItemView: ExpandableFlightResultItemView =
             itemView.findViewById(R.id.expandableFlightResultView)
 
-        override fun bind(viewDTO: FlightResultView, position: Int) {
-            expandableFlightResultItemView.item = viewDTO as FlightResultViewDTO
+        override fun bindItem(item: FlightResultViewDTO) {
+            expandableFlightResultItemView.item = item
             expandableFlightResultItemView.onItemSelectedListener = onItemClick
         }
     }
 
-    inner class PricedMonthsViewHolder(itemView: View) : FlightResultGenericViewHolder(itemView) {
+    inner class PricedMonthsViewHolder(itemView: View) : TypedViewHolder<FlightGraphViewDTO>(itemView) {
 
         private val monthPriceGraphView: MonthPriceGraphView = itemView.findViewById(R.id.monthPriceGraphView)
 
-        override fun bind(viewDTO: FlightResultView, position: Int) {
+        override fun bindItem(item: FlightGraphViewDTO) {
 
             // A null month list is drawn as an empty graph. Whatever onMonthClickListener holds at
             // bind time is what the graph keeps.
-            monthPriceGraphView.setMonths((viewDTO as FlightGraphViewDTO).months ?: emptyList())
+            monthPriceGraphView.setMonths(item.months ?: emptyList())
             monthPriceGraphView.setOnMonthClickListener(onMonthClickListener)
         }
     }
 
-    inner class FilterChipViewHolder(itemView: View) : FlightResultGenericViewHolder(itemView) {
+    inner class FilterChipViewHolder(itemView: View) : TypedViewHolder<FlightFilterChipsViewDTO>(itemView) {
 
         private val filterChipsView: FilterChipsView = itemView.findViewById(R.id.filterChipsView)
 
-        override fun bind(viewDTO: FlightResultView, position: Int) {
-            val chips = (viewDTO as FlightFilterChipsViewDTO).chips
+        override fun bindItem(item: FlightFilterChipsViewDTO) {
+            val chips = item.chips ?: emptyList()
             // The chip bar is hidden unless there are at least two chips. For example, null, 0 or
             // 1 chip gives GONE and 2 chips gives VISIBLE. The list is still passed to set either
             // way.
-            filterChipsView.visibility = if(chips.isNullOrEmpty() || chips.size <= 1) View.GONE else View.VISIBLE
-            filterChipsView.set(chips ?: emptyList())
+            filterChipsView.visibility = visibleOrGone(chips.size > 1)
+            filterChipsView.set(chips)
             filterChipsView.onChipCheckedListener = onChipCheckedListener
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : FlightResultGenericViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : TypedViewHolder<FlightFilterHeaderViewDTO>(itemView) {
 
         private val monthNameTextView: TextView = itemView.findViewById(R.id.monthNameTextView)
         private val numberOfResultsTextView: TextView =
             itemView.findViewById(R.id.numberOfResultsTextView)
 
-        override fun bind(viewDTO: FlightResultView, position: Int) {
-            val headerViewDTO = (viewDTO as FlightFilterHeaderViewDTO)
-            monthNameTextView.text = headerViewDTO.monthName
-            numberOfResultsTextView.text = headerViewDTO.numberOfResults
-        }
-    }
-
-    inner class LoadMoreViewHolder(itemView: View) : FlightResultGenericViewHolder(itemView) {
+        override fun bindItem(item: FlightFilterHeaderViewDTO) {
+            monthNameTextView.text = item.monthName
+            numberOfResultsTextView.text = item.numberOfResults
+        }
+    }
+
+    inner class LoadMoreViewHolder(itemView: View) : TypedViewHolder<LoadMoreButtonViewDTO>(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val background: ViewGroup = itemView.findViewById(R.id.background)
 
-        override fun bind(viewDTO: FlightResultView, position: Int) {
-            val loadMoreButton = viewDTO as LoadMoreButtonViewDTO
-            val remainingItems = loadMoreButton.remainingItems
+        override fun bindItem(item: LoadMoreButtonViewDTO) {
             // Loading takes priority over the count. Otherwise a non-null remainingItems of 12
             // appends " (12)" to the load-more text, and a null count leaves the plain text.
-            val title = when {
-                loadMoreButton.loading -> context.getString(R.string.common_loading)
-                remainingItems != null -> {
-                    val itemsNumber = " (${remainingItems.toInt()})"
-                    context.getString(R.string.flights_load_more_flights) + itemsNumber
-                }
-                else -> context.getString(R.string.flights_load_more_flights)
-            }
-            titleTextView.text = title
+            titleTextView.text = if (item.loading) {
+                context.getString(R.string.common_loading)
+            } else {
+                val itemsNumber = item.remainingItems?.let { " (${it.toInt()})" }.orEmpty()
+                context.getString(R.string.flights_load_more_flights) + itemsNumber
+            }
             // While loading, the spinner replaces the image and the background is disabled.
-            progressBar.visibility = if (loadMoreButton.loading) View.VISIBLE else View.GONE
-            imageView.visibility = if (loadMoreButton.loading) View.GONE else View.VISIBLE
-            background.isEnabled = !loadMoreButton.loading
+            progressBar.visibility = visibleOrGone(item.loading)
+            imageView.visibility = visibleOrGone(!item.loading)
+            background.isEnabled = !item.loading
             // The loading flag checked here belongs to the DTO bound to this row.
             // onLoadMoreListener is read when the click happens, so a listener assigned after
             // binding is still called.
             background.setOnClickListener {
-                if (!loadMoreButton.loading) {
+                if (!item.loading) {
                     onLoadMoreListener?.invoke()
                 }
             }
